The share provider decides the type it reports for a shared file with a chain of hard-coded `endsWith` checks. It reads the URI's last segment twice and spells the octet-stream fallback inline. The column names for `query` and the share folder name are also written inline. Adding a new export format means adding yet another branch in the middle of `getType`.

I'd like the known extensions and their types kept in one readable place, and the fallback stated once. Every URI must still get exactly the type and the cursor columns it gets today, including the case-insensitive match and a URI with no last segment.

Today `getType` calls `uri.getLastPathSegment()` once to test it for null and again to lowercase it with `Locale.ROOT`. It then runs two `endsWith` tests, `.csv` giving text/csv and `.json` giving application/json, and falls through to application/octet-stream. The mapping itself is fine. The problem is that it is expressed as control flow. Each new format the app starts exporting would add another `if` line, and the default string sits at the bottom of the method where it is easy to miss. The double call to `getLastPathSegment()` is harmless but noisy: it exists only so the null case can be folded into the empty string.

`query` has a similar smaller issue. It builds the column array for the cursor inline on every call, together with a comment explaining why those two columns are there. The folder name "paylas" is a bare literal inside `dir()`. These are the three facts that describe what the provider serves: which folder, which columns and which types. I want them declared together at the top of the class, so the methods only apply them.

For the types I am choosing a small table of extension/type pairs, walked in order with the first match winning. That keeps the present order: `.csv` is checked before `.json`, which matters only if one extension were a suffix of another, and it is not today. The table sits next to a single DEFAULT_TYPE constant for the fallback. I considered a `HashMap` keyed by the text after the last dot. That would change semantics subtly, because the current code matches suffixes, not "the extension". It would also need extra parsing for names without a dot. A two-column array keeps the exact `endsWith` behaviour and needs no new imports.

The lookup moves into a static helper that takes the segment as a plain string. `getType` then reads the segment once and hands it over. The helper returns DEFAULT_TYPE straight away for null, instead of testing an empty string, and that gives the same result the present code gets. Otherwise it lowercases with `Locale.ROOT`, as before, and walks the table. The comment with the "Rapor.CSV" example moves onto the helper, because that is where the rule now lives. I extend it to mention the missing-name case so it stays accurate.

Some examples. A URI ending in "Rapor.CSV" is lowercased to "rapor.csv", which ends with ".csv", so both the present and the new code return text/csv. A URI whose last segment is "veri.json.gz" matches neither suffix, so both return application/octet-stream. A URI with no path segments makes `getLastPathSegment()` return null. The present code turns that into "" and falls through to octet-stream. The new helper returns DEFAULT_TYPE, which is the same string.

For the columns, I hoist the array into a static COLUMNS constant holding `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, in that order. The row added afterwards still puts the name first and the length second, so the two must stay aligned. One edge case needs care. `MatrixCursor` probably keeps the array it is handed, and `getColumnNames()` probably returns that same array, so a receiver could in principle write into it. With a shared static array, that would leak into every later cursor. So each cursor gets `COLUMNS.clone()`. That costs the same single allocation the inline array costs now, and each cursor still owns its names. The comment above the cursor is reworded to say this. It keeps the note that a bad URI yields null rather than an exception, because the catch block is untouched.

The folder name becomes a FOLDER constant used by `dir()`. The path it builds under `getCacheDir()` is unchanged, which matters because the code that writes the shared files probably uses the same folder name, and that is a stored location. I am deliberately leaving `file(Uri)` alone: its name checks, its existence check and the exceptions it throws stay exactly as they are. `openFile` keeps its "r"-only rule and its "salt okunur" message. insert, delete and update keep returning null and zero.

Nothing a caller sees changes: the same types, the same column names in the same order, the same nulls and exceptions. A test should pin `getType` for "a.csv", "A.CSV", "b.json", "c.JSON", "d.txt", "veri.json.gz" and a URI without a last segment. The expected results are text/csv, text/csv, application/json, application/json and octet-stream for the last three. It should also check that `query` on an existing file returns exactly DISPLAY_NAME and SIZE, in that order, with the file's name and length. Finally, it should check that overwriting an entry of one cursor's `getColumnNames()` leaves the next cursor's names untouched.

The file needs no new imports. `Locale` is already imported for the lowercasing, and the constants use only `OpenableColumns`, which is already in use.

@@ -24,7 +24,25 @@
  */
 public class ShareProvider extends ContentProvider {
 
-  private File dir() { return new File(getContext().getCacheDir(), "paylas"); }
+  /** Folder under the cache directory that holds the files being shared. */
+  private static final String FOLDER = "paylas";
+
+  /** Columns that receivers read for the name and size of an opened file, in row order. */
+  private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+  /**
+   * Known name endings, compared in lower case, with the type each one is served as; the first
+   * matching entry wins.
+   */
+  private static final String[][] TYPES = {
+      {".csv", "text/csv"},
+      {".json", "application/json"},
+  };
+
+  /** Type for a missing name or any ending not listed in TYPES. */
+  private static final String DEFAULT_TYPE = "application/octet-stream";
+
+  private File dir() { return new File(getContext().getCacheDir(), FOLDER); }
 
   @Override public boolean onCreate() { return true; }
 
@@ -51,10 +69,9 @@
   public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
     try {
       File f = file(uri);
-      // Provides the two columns that receivers read for the name and size of an opened file; a
+      // Provides the COLUMNS that receivers read; each cursor gets its own copy of the names. A
       // bad URI returns null instead of throwing.
-      MatrixCursor c = new MatrixCursor(new String[]{
-          OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+      MatrixCursor c = new MatrixCursor(COLUMNS.clone());
       c.addRow(new Object[]{f.getName(), f.length()});
       return c;
     } catch (Exception e) { return null; }
@@ -62,12 +79,19 @@
 
   @Override
   public String getType(Uri uri) {
-    // The type comes only from the extension, e.g. "Rapor.CSV" gives text/csv; anything else is
-    // served as octet-stream.
-    String n = uri.getLastPathSegment() == null ? "" : uri.getLastPathSegment().toLowerCase(Locale.ROOT);
-    if (n.endsWith(".csv")) return "text/csv";
-    if (n.endsWith(".json")) return "application/json";
-    return "application/octet-stream";
+    return typeOf(uri.getLastPathSegment());
+  }
+
+  /**
+   * The type comes only from the extension, e.g. "Rapor.CSV" gives text/csv; a missing name or
+   * any other extension is served as octet-stream.
+   */
+  private static String typeOf(String name) {
+    if (name == null) return DEFAULT_TYPE;
+    String n = name.toLowerCase(Locale.ROOT);
+    for (String[] t : TYPES)
+      if (n.endsWith(t[0])) return t[1];
+    return DEFAULT_TYPE;
   }
 
   /**
